Every SDK screen built on the worker base registers its own system broadcast receiver for the back-to-game action when it is created and unregisters it when it is destroyed. Each screen therefore costs a receiver registration and an unregistration, and one back-to-game broadcast is delivered separately to every open screen. The SDK stacks screens, so this cost grows with every screen the player opens. The wanted behaviour is one receiver for all open worker-based SDK screens. The user-visible result must not change: one back-to-game broadcast still closes every open screen.

Today onCreate creates a new BackToGameReceiver, builds an IntentFilter for "com.zaltatro.game.sdk.action_back_to_game" and calls registerReceiver on the activity. onDestroy calls unregisterReceiver when the field is set. Both calls go to the system process. The receiver is a non-static inner class whose onReceive checks the action and calls finish() on its own outer activity. So each screen pays for a register on the way in and an unregister on the way out. When the broadcast is sent, the system keeps one registration per open screen and makes one delivery per open screen, even though every one of those deliveries does the same thing: close an SDK screen.

The flow probably walks through several of these screens in a row (the common-title base and ForceUpdateActivity both derive from this class). Opening and closing screens is exactly where the per-screen IPC adds up. Take A opened, then B on top. The current code makes two registerReceiver calls. A back-to-game broadcast then produces two deliveries and two onReceive calls, and the closes cost two unregisterReceiver calls. With three open screens a single broadcast means three deliveries.

My plan is to keep one shared receiver together with a static list of live instances. onCreate adds `this` to the list and registers the receiver only when none exists yet. onDestroy removes `this`, and when the list has become empty it unregisters the receiver and clears the field. The receiver becomes a static nested class. When the action matches, it finishes every listed activity that is not already finishing. In the A-then-B example, A's creation makes the single registerReceiver call, B's creation makes none, one broadcast is delivered once, and the loop finishes both screens. The only unregister happens when the last of them is destroyed.

The receiver has to be registered on getApplicationContext() rather than on the activity. It outlives whichever screen happened to register it, and registering on an activity context that is then destroyed would trigger a leaked-receiver complaint. For the same reason, unregistration uses the application context too.

I considered keeping a per-activity receiver and only skipping work in onReceive. That saves nothing, because the cost lies in the registrations and deliveries themselves. A local in-process broadcast mechanism would avoid IPC altogether, but the action is sent by code elsewhere in the SDK with ordinary broadcasts. Changing the delivery channel would change that contract, so I keep the same action string and the same system broadcast.

Several edge cases matter. The list is touched only on the main thread: lifecycle callbacks run there, and a receiver registered without a handler is dispatched there too. A plain ArrayList is therefore enough. finish() leads to onDestroy, which removes from the list. Delivery is asynchronous, but I still iterate over an array copy so the loop never depends on that timing. The isFinishing() check skips screens that are already on their way out, which matches what a repeated finish() would do anyway. Strong references in the static list do not leak, because each instance removes itself in onDestroy, the same callback that released the receiver before. If onCreate throws the "sdk还没有初始化." exception after registering, the situation is the same as now: the registration happened first in the old code as well.

Other code that depends on this class does not change. The activity count, event 7, theme, orientation and the user save/restore lines are untouched. Subclasses only override onCreate and onDestroy and call super, so they keep working. The old private field disappears. BackToGameReceiver keeps its name and is only made static. It is package-private and instantiated only here, probably nowhere else. The field comment about one broadcast finishing every open screen needs rewording so it describes the shared receiver, and java.util.ArrayList and java.util.List must be imported.

A test should open two screens and check that exactly one receiver is registered. It should check that one broadcast finishes both screens, and that the receiver is unregistered only after the second onDestroy. Opening a new screen after everything has closed must register a fresh receiver. A broadcast with another action must finish nothing.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.framework.base.BaseWorkerFragmentActivity;
 import com.zaltatro.game.sdk.api.common.User;
 import com.zaltatro.game.sdk.core.PlatformEventDispatcher;
@@ -27,19 +30,30 @@
 public class BaseSDKWorkerFragmentActivity extends BaseWorkerFragmentActivity {
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so one broadcast finishes every open
-	 * SDK screen built on this class.
+	 * SDK screens built on this class that are created and not yet destroyed. Only touched on the
+	 * main thread, from onCreate, onDestroy and the receiver.
 	 */
-	private BackToGameReceiver backToGameReceiver;
+	private static final List<BaseSDKWorkerFragmentActivity> sOpenActivities =
+			new ArrayList<BaseSDKWorkerFragmentActivity>();
+
+	/**
+	 * One receiver shared by all open screens. Registered on the application context when the
+	 * first screen is created and unregistered when the last one is destroyed, so one broadcast
+	 * is delivered once and finishes every open SDK screen built on this class.
+	 */
+	private static BackToGameReceiver sBackToGameReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GameSdk.incrementActivityCount();
 
-		backToGameReceiver = new BackToGameReceiver();
-		IntentFilter intentFilter = new IntentFilter(
-				"com.zaltatro.game.sdk.action_back_to_game");
-		registerReceiver(backToGameReceiver, intentFilter);
+		sOpenActivities.add(this);
+		if (sBackToGameReceiver == null) {
+			sBackToGameReceiver = new BackToGameReceiver();
+			IntentFilter intentFilter = new IntentFilter(
+					"com.zaltatro.game.sdk.action_back_to_game");
+			getApplicationContext().registerReceiver(sBackToGameReceiver, intentFilter);
+		}
 
 		// Restores the user saved by onSaveInstanceState, so UserManager has a current user again
 		// after the activity is recreated.
@@ -78,21 +92,30 @@
 			PlatformEventDispatcher.dispatchEvent(
 					7, null);
 		}
-		if (backToGameReceiver != null) {
-			unregisterReceiver(backToGameReceiver);
+		sOpenActivities.remove(this);
+		if (sOpenActivities.isEmpty() && sBackToGameReceiver != null) {
+			getApplicationContext().unregisterReceiver(sBackToGameReceiver);
+			sBackToGameReceiver = null;
 		}
 	}
 
 	// ==========================
 	// 处理返回游戏相关逻辑
 	// ==========================
-	class BackToGameReceiver extends BroadcastReceiver {
+	static class BackToGameReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null
 					&& action.equals("com.zaltatro.game.sdk.action_back_to_game")) {
-				finish();
+				// Copy first: finishing a screen leads to onDestroy, which edits the list.
+				BaseSDKWorkerFragmentActivity[] open = sOpenActivities.toArray(
+						new BaseSDKWorkerFragmentActivity[sOpenActivities.size()]);
+				for (BaseSDKWorkerFragmentActivity activity : open) {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+				}
 			}
 		}
 	}
